The agreement dialog only links the first 《用户协议》 and the first 《隐私协议》 in its message. A custom message that names an agreement twice leaves the second mention as plain text. A message that names a different document, such as a separate service terms page, cannot link it at all. Callers need to choose which names in the message become links and which status each one reports, and every mention should be tappable. The default message and its two links must behave exactly as they do now, and a link that is not wanted should be removable.

Right now `create()` builds the AlertDialog, wraps `message` in a SpannableString and calls `mark` twice with fixed arguments: "《用户协议》" with status "1" and "《隐私协议》" with status "2". `mark` looks up the name once with `indexOf`, returns if the result is negative, and otherwise sets an orange ForegroundColorSpan and the clickable span from `TipsDialog.link` over that single range. This causes two separate limits. The set of linkable names is fixed in the code, and only the first match of each name is ever marked.

The two limits come from the same place, so I want to fix them together. `setMessage` already accepts any non-empty text, and the file's own comment admits that a custom message without one of the names gets no link for it. So the builder already expects custom wording, but the linking does not follow that wording. A caller who writes a message mentioning a third document, or repeating the user agreement at the end, ends up with a dialog where some mentions are orange and tappable and others are not.

I will keep the names and their statuses in the builder as a `LinkedHashMap<String, String>`. The constructor preloads it with the two current pairs, so a builder that nobody configures marks exactly what it marks today. A public `setLink(name, status)` puts a pair into the map. Putting a name that is already present replaces its status, which also lets a caller renumber one of the defaults. An empty status removes the name, so a caller can stop the privacy agreement from being linked when the message does not mention it or wants it plain. An empty name is ignored. This guard matters: `indexOf("")` returns 0, and an empty name would give a zero-length range every time. In the new loop it would never advance past the end of the message.

I use a LinkedHashMap and not a HashMap because the marking order should be predictable and match the order in which names were added. The defaults still go first. Order only matters when two names overlap in the text, and I am not trying to resolve overlaps. That case is the caller's to avoid.

I considered two other designs. One was an overload of `setTipsClickButton` that also takes names. That method already ignores its text argument, and tying link names to the listener mixes two concerns. The other was to accept a single list of names and number them automatically. But the statuses "1" and "2" are what the tips listener receives, and the login flow probably switches on them. Letting the caller state the status keeps that contract explicit and leaves the existing values unchanged.

In `mark`, I turn the single lookup into a loop. It takes the plain string once, finds the first match, and marks `start` to `start + name.length()`. It then searches again from the end of that match, until `indexOf` returns -1. Starting the next search at `end` instead of `start + 1` means matches never overlap. With a non-empty name this also guarantees progress on every pass.

Each occurrence needs its own span objects. Setting the same span object on a Spannable a second time moves it instead of duplicating it. So the loop creates a new ForegroundColorSpan each time and calls `TipsDialog.link` each time, passing the same dialog, listener and status. The flags stay SPAN_INCLUSIVE_EXCLUSIVE and the color stays "#FF7F2A".

`create()` then iterates over the map's entries and calls `mark` for each one, instead of the two fixed calls. The comment in `mark` claims only the first occurrence is marked, and that becomes false, so I rewrite it. The same goes for the file header, which says the first occurrence is marked, and for the class Javadoc, which describes only the two fixed links. I also add java.util imports for Map and LinkedHashMap.

Here is a custom message as an example: "请阅读《用户协议》。如有疑问，请再次查看《用户协议》。". Today `mark` finds 《用户协议》 at index 3 and marks 3 to 9. The second mention, at 20 to 26, stays plain. 《隐私协议》 gives -1, so it gets no link. After the change, both 3 to 9 and 20 to 26 get the orange color and a link reporting "1". 《隐私协议》 still gets nothing, exactly as before. With the default MESSAGE, each name appears once, so the result is the same single range per name with statuses "1" and "2".

A second example: a caller sets a message containing 《服务条款》 and calls `setLink("《服务条款》", "3")`. Today that text could never be a link. After the change, every 《服务条款》 in the message is marked and reports "3" to the tips listener. Calling `setLink("《隐私协议》", "")` on the default message leaves 《隐私协议》 in the default text color, and tapping it does nothing.

The login screen builds this dialog through `new InvoiceDialog.Builder(this)` and the existing setters. None of those setters change, so that screen keeps its two links with the same statuses. Tests should pin down the following. The default message has exactly two clickable spans, at the same ranges as now. A repeated name gets one clickable span per occurrence, with non-overlapping ranges. A name the message lacks adds no span. An empty status removes a default link. Re-setting a name changes the status its link reports. An empty name is ignored without looping.

@@ -1,6 +1,6 @@
 /*
  * Builds a non-cancelable AlertDialog whose message is a TextView from TipsDialog.messageView, so
- * links in it can be tapped. create() first builds the dialog. It then marks the first occurrence
+ * links in it can be tapped. create() first builds the dialog. It then marks every occurrence
  * of each agreement name with an orange span and a clickable span from TipsDialog.link, which
  * passes the dialog and the status to the tips listener. The agree and refuse listeners go
  * straight to the negative and neutral buttons.
@@ -18,10 +18,14 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * The first-run agreement dialog: 《用户协议》 in its message is a link reporting status "1",
- * 《隐私协议》 one reporting "2"; the negative button agrees and the neutral one refuses. Buttons and
- * message given as empty text keep the dialog's own.
+ * The first-run agreement dialog: by default every 《用户协议》 in its message is a link reporting
+ * status "1", every 《隐私协议》 one reporting "2"; setLink adds, changes or drops such links. The
+ * negative button agrees and the neutral one refuses. Buttons and message given as empty text keep
+ * the dialog's own.
  */
 public class InvoiceDialog {
     private static final String MESSAGE = "欢迎使用！请您仔细阅读《用户协议》和《隐私协议》，"
@@ -39,9 +43,16 @@
          * null.
          */
         private TipsDialog.OnTipsClickListener tipsListener;
+        /**
+         * Agreement names to mark in the message, each with the status its link reports, in the
+         * order they are marked.
+         */
+        private final Map<String, String> links = new LinkedHashMap<>();
 
         public Builder(Context context) {
             this.context = context;
+            links.put("《用户协议》", "1");
+            links.put("《隐私协议》", "2");
         }
 
         public Builder setMessage(String message) {
@@ -69,6 +80,21 @@
             return this;
         }
 
+        /**
+         * Makes every occurrence of name in the message a link reporting status, replacing the
+         * status of a name that is already linked, including the two default ones. Empty status
+         * drops the link for name, so its text stays plain. Empty name is ignored.
+         */
+        public Builder setLink(String name, String status) {
+            if (TextUtils.isEmpty(name)) return this;
+            if (TextUtils.isEmpty(status)) {
+                links.remove(name);
+            } else {
+                links.put(name, status);
+            }
+            return this;
+        }
+
         public AlertDialog create() {
             TextView text = TipsDialog.messageView(context);
             AlertDialog dialog = new AlertDialog.Builder(context)
@@ -81,19 +107,25 @@
             // The clickable spans need the dialog itself, so they are set after create(). The
             // message is the custom one if setMessage got non-empty text.
             SpannableString span = new SpannableString(message);
-            mark(span, dialog, "《用户协议》", "1");
-            mark(span, dialog, "《隐私协议》", "2");
+            for (Map.Entry<String, String> link : links.entrySet()) {
+                mark(span, dialog, link.getKey(), link.getValue());
+            }
             text.setText(span);
             return dialog;
         }
 
         private void mark(SpannableString span, DialogInterface dialog, String name, String status) {
-            // Only the first occurrence is marked. A custom message without the name gets no link
-            // for it, because start is then -1.
-            int start = span.toString().indexOf(name);
-            if (start < 0) return;
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7F2A")), start, start + name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            span.setSpan(TipsDialog.link(dialog, tipsListener, status), start, start + name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Every occurrence is marked, each with spans of its own, since a span object can be
+            // set only once in a Spannable. A message without the name gets no link for it,
+            // because indexOf then gives -1 at once.
+            String plain = span.toString();
+            int start = plain.indexOf(name);
+            while (start >= 0) {
+                int end = start + name.length();
+                span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7F2A")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                span.setSpan(TipsDialog.link(dialog, tipsListener, status), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                start = plain.indexOf(name, end);
+            }
         }
     }
 }
